The host settings only work if whoever sets them guesses the right closing slash. A server address without one runs straight into the path that follows it, and a slash too many on the hosts whose defaults have none doubles up. A value with no scheme, or an empty one, is accepted and only fails later as an obscure request error.

Either slash form should work wherever paths are appended. A setting that is not a full address should be refused at startup, with a message naming it. Defaults, setting names and the upload address stay as they are.

Every host comes through `setting`, which today is a bare `System.getProperty(key, def)`. Whatever text the property holds becomes the constant, and other addresses are glued onto it by plain string concatenation. The defaults are written with care about the closing slash, but nothing holds an overridden value to the same shape. The class comment says runs and tests are meant to override these properties, so the fragile path is the one that is supposed to be used.

The clearest case is `mua.server`. Set it to `http://127.0.0.1:8080`, which is the default minus its last character, and `URL` is exactly that string. `URL_API` is `URL + "api/"`, so it becomes `http://127.0.0.1:8080api/`, where the port and the path have merged. The share link in `FriendNewsFragment`, built as `URL` plus `m/show/` and an id, breaks the same way. With the new lines `URL` is `http://127.0.0.1:8080/` and `URL_API` is `http://127.0.0.1:8080/api/`, the same as with the default. The image host has the same flaw, because `PostVoteActivity` appends the picture key directly to `UPLOAD_IMAGE`.

The opposite mistake exists for `WEIBO_API`, `WEIBO_UPLOAD_API`, `WEIXIN_API` and `ASSETS`. Their defaults have no closing slash, so their callers probably append paths that begin with one. Setting `mua.weibo.api` to `http://127.0.0.1:8080/` today keeps the slash, and a path such as `/x` then gives `http://127.0.0.1:8080//x`. Some servers tolerate that, but a stand-in that matches paths literally may not. With the new lines the constant is `http://127.0.0.1:8080`, and the joined address has a single slash.

So there are two conventions, and I want each constant to declare which one it follows. `rootSetting` guarantees a closing slash and serves `URL`, `UPLOAD_IMAGE` and `PAGE_URL`. `originSetting` drops one and serves the other four. The alternative is a single convention for all hosts, but that would change the value of public constants that callers already concatenate with, and every such caller would have to move at the same time. Normalising the input to the shape each default already has keeps those callers correct without touching them.

`QINIU_UPLOAD` stays on plain `setting`. It is handed over as the complete request address in `QiniuHelper`, with nothing appended, so a slash added or removed there would alter the address itself. Someone pointing it at a path on a local server should get exactly the path they typed. I say this in the class comment, because otherwise the one constant that is not normalised looks like an oversight.

The second gap is a value that is no address at all. `127.0.0.1:8080` without a scheme, or an empty property, passes through today and surfaces only when some request fails, far from the cause. `setting` now requires `://` with something before it and something after it, and throws `IllegalArgumentException` carrying the key, the default as an example and the rejected value. I considered falling back to the default, but for the outside hosts that would quietly send a test run to the real services, which is precisely what the override is there to prevent.

I keep that check deliberately loose. It does not insist on http or https, since `PAGE_URL` is for pages shown inside the app and a local scheme could be reasonable there. It does not parse the host or port either. The aim is to catch the forgotten scheme and the blank value, not to judge every address, and a stricter test risks refusing a value that works today. The defaults all contain a scheme and a host, so an unconfigured app never meets the exception.

Throwing from a static initialiser has a consequence worth knowing. The first use of the class fails with `ExceptionInInitializerError`, with my exception as its cause, and later uses in the same process fail with `NoClassDefFoundError`. `Constants` takes its own `PAGE_URL` from this class, so it can be the first to trip it. I accept that, because a misconfigured run should stop, and the first stack trace names the setting.

One edge in `rootSetting` needs care. An image host might be set to something ending in a query, with the key meant to complete the parameter, and that works today by plain concatenation. Appending a slash would corrupt it, so a value containing `?` is returned unchanged. An image setting that ends in a bare file name prefix does gain a slash now; the constant is described as a host to which a key is appended, so I treat the slash as the intended reading. `originSetting` removes just one slash, which covers the ordinary slip without rewriting unusual values.

Tests have to set properties before the class loads, so each case needs a fresh class loader or process. They should pin that `mua.server` with and without the slash gives the same `URL` and `URL_API`, that the image default still follows the server as `URL` plus `img/`, that the slashless hosts come out alike in both forms, and that the upload address is untouched. An empty value and one without a scheme should both fail with a cause that mentions the key. With no properties set, every constant should equal its present default.

@@ -10,17 +10,55 @@
  * The app's own server defaults to this machine; the outside hosts default to their real
  * addresses. Runs and tests point them at the server stand-in by setting the properties before
  * the app starts.
+ * <p/>
+ * A setting must be a full address, scheme included; anything else is refused when this class
+ * loads, with a message naming the setting. Where callers append to an address, its closing "/"
+ * is optional in the setting: it is added or dropped here to suit them. The upload host is used
+ * exactly as set.
  */
 public class AsyncHttpUtil {
 
+    /**
+     * The address set under key, or def, exactly as written.
+     */
     private static String setting(String key, String def) {
-        return System.getProperty(key, def);
+        String value = System.getProperty(key, def);
+        int scheme = value.indexOf("://");
+        if (scheme < 1 || scheme + 3 == value.length()) {
+            // no fallback to def: a mistyped stand-in must not send a test run to the real host
+            throw new IllegalArgumentException("Setting " + key + " must be a full address such as "
+                    + def + " but is \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * An address that callers append "path" to: ends with "/" even if the setting does not.
+     * One with a query is left alone, since what is appended then belongs to the query.
+     */
+    private static String rootSetting(String key, String def) {
+        String value = setting(key, def);
+        if (value.endsWith("/") || value.indexOf('?') >= 0) {
+            return value;
+        }
+        return value + "/";
+    }
+
+    /**
+     * An address that callers append "/path" to: a closing "/" in the setting is dropped.
+     */
+    private static String originSetting(String key, String def) {
+        String value = setting(key, def);
+        if (value.endsWith("/")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     /**
      * The app's server root; ends with "/" because callers append paths to it.
      */
-    public static final String URL = setting("mua.server", "http://127.0.0.1:8080/");
+    public static final String URL = rootSetting("mua.server", "http://127.0.0.1:8080/");
 
     public static final String URL_API = URL + "api/";
 
@@ -63,26 +101,29 @@
     /**
      * The image host: an uploaded file's key appended to it gives the file's address.
      */
-    public static final String UPLOAD_IMAGE = setting("mua.image.host", URL + "img/");
+    public static final String UPLOAD_IMAGE = rootSetting("mua.image.host", URL + "img/");
 
     /**
      * The upload host that takes the multipart image uploads.
      */
     public static final String QINIU_UPLOAD = setting("mua.qiniu.upload", "https://upload.qiniu.com/");
 
-    public static final String WEIBO_API = setting("mua.weibo.api", "https://api.weibo.com");
-    public static final String WEIBO_UPLOAD_API = setting("mua.weibo.upload", "https://upload.api.weibo.com");
-    public static final String WEIXIN_API = setting("mua.weixin.api", "https://api.weixin.qq.com");
+    /*
+     * The outside APIs; none of them ends with "/".
+     */
+    public static final String WEIBO_API = originSetting("mua.weibo.api", "https://api.weibo.com");
+    public static final String WEIBO_UPLOAD_API = originSetting("mua.weibo.upload", "https://upload.api.weibo.com");
+    public static final String WEIXIN_API = originSetting("mua.weixin.api", "https://api.weixin.qq.com");
 
     /**
-     * Static layout and configuration files of the memory store.
+     * Static layout and configuration files of the memory store; no trailing "/".
      */
-    public static final String ASSETS = setting("mua.assets", "http://assets.example");
+    public static final String ASSETS = originSetting("mua.assets", "http://assets.example");
 
     /**
      * Web pages shown inside the app; ends with "/".
      */
-    public static final String PAGE_URL = setting("mua.page", "http://page.app.example/");
+    public static final String PAGE_URL = rootSetting("mua.page", "http://page.app.example/");
 
     private static AsyncHttpClient client;
 
